The step that runs after each IM login does two unrelated jobs in one long method: it signs the user into the small-game SDK and it registers the device for offline push. The name covers only the second, and the warning suppression spans both. Make each job readable and changeable by itself, with the entry point, the order and the behaviour unchanged for existing callers.

initIMPush is named after push, yet the first thing it does is call CFGameSDK.setUserInfo with the current IM user. Only after that whole anonymous callback closes does TIMPushManager.registerPush begin. The two calls share no data: one takes the login user and an empty second argument, the other takes mContext, Urls.IM_APPID and IM_PUSH_APPKEY. The comment has to explain both at once, listing push first although the game login runs first, and it tucks the remark about the agreement into a parenthesis. Someone looking for where the game login happens has little reason to open a method with this name.

I want initIMPush to become a short summary of the sequence: loginGameSdk, then registerOfflinePush. Each half gets its own private static method and its own comment, so the note that the game SDK refuses before the agreement sits right above the call it concerns. The public name stays, because LauncherActivity and CommonInfoProvider both call AppContext.initIMPush() and there is no gain in making them change. Renaming it to something broader would be more accurate, but it would reach outside this class for a cosmetic benefit; the corrected comment on the entry point covers that gap. Having callers invoke the two halves themselves would be worse, since each of them would then have to remember both steps and their order.

The rawtypes and unchecked suppression can shrink as well. Today it covers the entire method, including the game login. The raw type is probably TIMPushCallback, which is instantiated without a type argument, so the annotation belongs on registerOfflinePush alone. If ICFLoginCallback also turned out to be generic, the only consequence would be a lint warning on loginGameSdk, not a compile error, and a build with those warnings enabled will settle it.

Behaviour should be identical. Take a login as user "u1001": at present setUserInfo receives "u1001" and "", and then registerPush is called with the context, app id and key. Afterwards initIMPush enters loginGameSdk, which makes the same setUserInfo call, and then registerOfflinePush, which makes the same registerPush call. If the agreement has not been accepted, the game SDK is still asked and, as the comment says, refuses; control then moves on to push registration as it does now. An exception thrown directly from setUserInfo would still prevent registration, because I add no catch between the two steps.

Nothing else has to move: the callbacks keep their bodies, and both helpers remain static because the entry point is static and registration reads the static mContext. A test worth having would call initIMPush once and check that the game login is requested with the current IM user, followed by exactly one push registration. That pins the order and guards against one of the halves being dropped from the summary method later.

@@ -90,12 +90,19 @@
     };
 
     /**
-     * Runs after each successful IM login: registers this device for IM offline push, and logs the
-     * IM user into the small-game SDK (its server gives the token a game page needs; before the
-     * agreement the SDK is not started and refuses).
+     * Runs after each successful IM login: logs the IM user into the small-game SDK, then registers
+     * this device for IM offline push.
      */
-    @SuppressWarnings({"rawtypes", "unchecked"})
     public static void initIMPush() {
+        loginGameSdk();
+        registerOfflinePush();
+    }
+
+    /**
+     * Logs the current IM user into the small-game SDK, whose server gives the token a game page
+     * needs. Before the agreement the SDK is not started and refuses.
+     */
+    private static void loginGameSdk() {
         CFGameSDK.setUserInfo(V2TIMManager.getInstance().getLoginUser(), "", new CFGameSDK.ICFLoginCallback() {
             @Override
             public void onRefreshToken(String token) {
@@ -111,6 +118,13 @@
                 Log.w(TAG, "game sdk login " + code + " " + message);
             }
         });
+    }
+
+    /**
+     * Registers this device for IM offline push; the outcome is only logged.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static void registerOfflinePush() {
         TIMPushManager.getInstance().registerPush(mContext, Urls.IM_APPID, IM_PUSH_APPKEY, new TIMPushCallback() {
             @Override
             public void onSuccess(Object data) {
